A String field only survives an array in the response when that array holds exactly one simple value. With several elements, such as ["a","b"], the field silently ends up as an empty string and the data is lost. With one object or one null inside, the whole parse fails.

Reading an array into a String should keep what the server sent. A lone element should read as it would without the array around it, several elements should arrive as the array's JSON text, and a JSON null should read as null. Empty arrays must still give null, and ["a"] must still give "a".

The array branch of deserialize has two outcomes today. An empty array returns null, and everything else goes to getAsString on the JsonArray. Gson only supports that call when the array has exactly one element, and even then it just forwards the call to that element. So apart from the empty array the branch really covers one shape, single-element arrays around a single primitive, and every other shape falls out through an exception.

The first failure is quiet. For ["a","b"], getAsString throws IllegalStateException, and as the comment beside the call says, the catch turns that into "". The model then holds an empty string that looks exactly like one the server sent on purpose. Nothing tells the calling code that two values were there and got dropped.

The second failure is loud. For [{"a":1}] or [null], the array has one element, so Gson forwards the call to a JsonObject or a JsonNull. Neither supports getAsString, and the result is an UnsupportedOperationException. That is not an IllegalStateException, so the handling described in the comment does not apply and the exception leaves the converter. NetClient registers this converter for String.class on its Gson instance, so one oddly shaped String field can make the parse of a whole response fail.

For a single element I want the rule to be that the brackets make no difference. The converter already knows how to read an object or a primitive, so the simplest way to get there is to hand the only element back to deserialize. ["a"] still gives "a" and [1] still gives "1", because the primitive ends up in the same getAsJsonPrimitive().getAsString() call that a bare value uses. [{"a":1}] now gives {"a":1}, exactly what the bare object gives. Nesting follows from this without extra code: [["a"]] is still "a".

For several elements there is no single value to return, so some representation has to be chosen. Joining with commas reads nicely for ["a","b"], but it is ambiguous as soon as an element contains a comma, and it has no sensible answer for objects. Taking the first element would still lose data without a trace. The converter already answers the same question for objects by returning their compact JSON text, so I do the same for arrays: ["a","b"] becomes the string ["a","b"] with its quotes and brackets, and code that needs the parts can parse it again.

Handing the only element back to deserialize makes the JSON null branch matter. As it stands, that branch only logs and then falls through to getAsJsonPrimitive, which throws for a JsonNull. Gson probably deals with a top-level null itself before calling a custom deserializer, so that path is likely rare today, but [null] would now run straight into it. Returning null there fixes it, and it agrees with the empty array, which also means that there is no value. The final fallback, a Java null element giving "", is a separate case and keeps its result. Its comment needs sharper wording, because "null element" could now be read as either kind of null.

The array handling has three outcomes of its own, so I put it in a private method, readArray, which takes the array together with the type and context that the recursive call needs. The existing log line about the array size moves there with its text intact. I leave the surrounding try alone. I no longer expect an array to cause the IllegalStateException it guards against, but taking it out is a tidy-up that this behaviour does not depend on.

A few results change for callers. A field that used to be "" for a multi-element array now holds JSON text, so any screen that treats an empty string as "nothing to show" will probably show that text instead. That is the point of the change, but it is worth knowing. A nested empty array, [[]], used to end as "" because the inner array has no element to forward to. It now reads as its inner array does, which is null. The class header and the method's Javadoc both describe the old array rule and have to say the new one.

Tests should go through a Gson instance with this converter registered for String.class and read a small class with one String field. They should pin [] to null, ["a"] to "a", [1] to "1", ["a","b"] to its own compact text, [{"a":1}] to {"a":1}, and [null] and [[]] to null. A mixed case such as ["a",null] is useful too, because it shows that the null stays in the text. Calling deserialize directly with a JsonNull and with a Java null would fix the difference between those two: null for the first, "" for the second.

@@ -1,11 +1,13 @@
 /*
  * Gson adapter that writes and reads String-typed fields, so that JSON values which are not plain
  * strings can still fill a String field. On output, a null String becomes an empty JSON string. On
- * input, an array is read as its single element's text, an object as its raw JSON text, and a
- * number or boolean as its string form.
+ * input, an object is read as its raw JSON text and a number or boolean as its string form. An
+ * array with one element is read as that element would be on its own, an array with several
+ * elements as its raw JSON text, and an empty array or a JSON null as null.
  */
 package com.lanrobex.app.net.http;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 数组: 空数组返回null, 否则取数组的字符串值(失败时返回"")
+     * 数组: 空数组返回null, 单个元素按该元素取值, 多个元素返回数组的json字串
+     * json null: 返回null
      * 对象: 返回对象的json字串
      * 其他: 按基本类型取字符串值
      */
@@ -44,18 +47,11 @@
         if (elements != null) {
             try {
                 if (elements.isJsonArray()) {
-                    LogUtils.i( "  是数组 " + elements.getAsJsonArray().size() );
-                    if (elements.getAsJsonArray().size() == 0) {
-                        return null;
-                    } else {
-                        // Gson's JsonArray.getAsString only works when the array has exactly one
-                        // element, so ["a"] gives "a". For ["a","b"] it throws
-                        // IllegalStateException, which the catch turns into "".
-                        return elements.getAsJsonArray().getAsString();
-                    }
+                    return readArray( elements.getAsJsonArray(), type, context );
                 }
                 if (elements.isJsonNull()) {
                     LogUtils.i( "  json null " );
+                    return null;
                 } else if (!elements.isJsonPrimitive()) {
                     if (elements.isJsonObject()) {
                         LogUtils.i( "  json object  " );
@@ -72,8 +68,28 @@
             //String类型
             return elements.getAsJsonPrimitive().getAsString();
         }
-        // A null element gives an empty string rather than null, unlike the empty-array case
-        // above.
+        // A Java null (no element at all) gives an empty string rather than null, unlike an empty
+        // array or a JSON null.
         return "";
     }
+
+    /**
+     * 空数组: 返回null
+     * 单个元素: 按该元素单独出现时的规则取值
+     * 多个元素: 返回整个数组的json字串
+     */
+    private String readArray(JsonArray array, Type type, JsonDeserializationContext context) {
+        LogUtils.i( "  是数组 " + array.size() );
+        if (array.size() == 0) {
+            return null;
+        }
+        if (array.size() == 1) {
+            // The only element is read as if it stood alone, so ["a"] gives "a", [{"a":1}] gives
+            // {"a":1} and [null] gives null.
+            return deserialize( array.get( 0 ), type, context );
+        }
+        // Several elements cannot be reduced to one value, so the compact JSON text of the whole
+        // array, such as ["a","b"], becomes the string value, as it does for an object.
+        return array.toString();
+    }
 }
